The loading screen built by topBarWithBack always shows the same three placeholder rows, with widths 144, 144 and 180 and fixed gaps. A screen that goes on to show two rows, or six, or rows of other widths, gets a placeholder that does not resemble it, so the content visibly jumps when loading ends. Callers should be able to say how many placeholder rows appear, how wide each one is and how much space sits above it. Anyone who says nothing must get exactly the rows drawn today.

The function loadingSkeleton takes no parameters and spells out three SkeletonItem calls. Each call builds its own SkeletonSingleModel with literal values, and topBarWithBack invokes the function with no arguments. Nothing a caller passes can therefore reach those rows. The header comment says the same thing: only the back callback and the outer modifier come from the caller.

That is a real limit for a placeholder. A skeleton is useful when it approximates the layout that replaces it, because then the eye does not have to find its place again. With a fixed count of three, a screen that will show two rows promises one too many, and a screen with six rows promises half of what arrives. The entry point offers a back callback and a modifier, but no say in the one part that depends most on the content.

Comparing the three models shows what really varies. The height is 20.0f in all of them, the corner radius is 6.0f, the style comes from the same SkeletonStyles.createSkeletonStyle() call, both boolean flags are false, and the side insets are 16.dp. Only the width (144.0f, 144.0f, 180.0f) and the top padding (50.dp, 50.dp, 48.dp) differ. So a row is described fully by two values, and those two are what I want to expose.

I add a small type, LoadingRow, which holds a width as a Float and a topGap as a Dp. The width stays a Float because that is what FloatUtils receives today, and the gap is a Dp because it goes straight into PaddingValues. loadingSkeleton then loops over the rows it is given and builds one model per row, keeping the shared height, radius, style and flags as the literals they are now.

A plain rowCount parameter would be smaller, but it cannot reproduce the present rows without a special case, since the third row is both wider and closer to its neighbour than the others. It would also leave the widths fixed, which is half of the problem. A list of widths alone has a similar flaw: the 48.dp gap would need a rule of its own. Describing each row by width and gap covers the existing look with no exceptions.

I could also accept a composable slot in place of the rows. That gives the most freedom, but every caller would then have to repeat the SkeletonSingleModel construction, including the height, the radius and the style. Screens would soon drift apart in details that ought to match. Passing data keeps the drawing in one function and lets callers choose only what depends on their content.

The parameter type needs some care. Compose treats a bare List as unstable, and without strong skipping a composable with an unstable parameter cannot be skipped on recomposition. Today the parameters of topBarWithBack are a function type and a Modifier, both of which Compose regards as stable. I do not want an optional feature to make the whole screen recompose more often, so I wrap the list in LoadingRows and mark both types with @Immutable.

That annotation is a promise, not a check. If someone passes a mutable list and later appends to it, Compose has no reason to notice, and the screen can keep showing the old rows. The comment on LoadingRows states that items must not change after being handed over. Because both types are data classes, a caller who builds an equal value inline on each recomposition still compares equal to the previous one, so remembering it is not required for skipping.

The default matters most for compatibility. LoadingRows.Default holds the pairs 144.0f with 50.dp, 144.0f with 50.dp and 180.0f with 48.dp, in that order. Both loadingSkeleton and topBarWithBack use it as their default argument, and in topBarWithBack the new parameter comes last. A call that passes only the back callback and the modifier, by position or by name, still compiles, and so does a bare loadingSkeleton().

With the default value, the present and the new code build the same models. The first has PaddingValues(16.dp, 50.dp, 16.dp) and width 144.0f, the second is the same, and the third has PaddingValues(16.dp, 48.dp, 16.dp) and width 180.0f. If the model height is read as dp, which is probable, the group takes 50 + 20 + 50 + 20 + 48 + 20 = 208 dp before and after.

Now take a caller that expects two rows of width 200.0f with a 24.dp gap each. Under the present lines there is no way to ask for that, and the screen shows the three rows with their 208 dp. Under the new lines the loop runs twice, each model gets PaddingValues(16.dp, 24.dp, 16.dp) and width 200.0f, and the group takes 88 dp under the same reading of the height. SkeletonPlaceholder, with its 20.dp top padding, then follows directly below.

There are two extremes to consider. An empty list draws no rows, so SkeletonPlaceholder moves up beneath the blocks from placeholderSpacers, which is a sensible result for a screen that has no such rows. A very long list is different: the column does not scroll here, and its flexible spacer can only shrink to nothing, after which the rows take height from what follows, including the button. I document this in the KDoc of topBarWithBack and do not truncate silently, because the right count depends on the height the caller gives.

Several comments have to change along with the code. The header claims that all sizes are fixed literals and that only two things come from the caller, and both statements become too strong. The KDoc of loadingSkeleton describes three rows and advises editing one model to alter one row, which no longer holds when a single model is built inside a loop. The advice now belongs to the row values, and the present numbers move to the comment on Default.

A test should first pin the contents and order of LoadingRows.Default, since that is what protects existing screens. A screenshot or layout test of topBarWithBack without the new argument should match the look it has now. A second case should pass two rows with distinct widths and gaps and check that both appear in the given order, which also proves that topBarWithBack forwards the value. An empty list deserves a short case to confirm that SkeletonPlaceholder is still drawn.

@@ -2,8 +2,10 @@
  * Builds a Compose screen of a top bar with a back button, skeleton placeholder rows and a loading
  * button pinned to the bottom. topBarWithBack is the entry point: it stacks the top bar, the
  * skeleton groups from placeholderSpacers and loadingSkeleton, a SkeletonPlaceholder, a flexible
- * spacer and errorState in one Column. All sizes are fixed literals, so the layout uses no loaded
- * data. Only the back callback and the outer modifier come from the caller.
+ * spacer and errorState in one Column. The layout uses no loaded data: sizes are fixed literals,
+ * except for the rows of loadingSkeleton, whose number, widths and gaps a caller may choose through
+ * LoadingRows. Besides those rows, only the back callback and the outer modifier come from the
+ * caller.
  */
 package app.quickactions.ui2
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.swipe.math.FloatUtils
 import theme.ColorTokens
@@ -29,6 +33,36 @@
 import vienna.skeleton.SkeletonItem
 import vienna.skeleton.SkeletonSingleModel
 import vienna.skeleton.SkeletonStyles
+
+/**
+ * One placeholder row of [loadingSkeleton]: its [width] and the [topGap] that separates it from
+ * whatever is drawn above it.
+ */
+@Immutable
+data class LoadingRow(
+    val width: Float,
+    val topGap: Dp
+)
+
+/**
+ * The rows drawn by [loadingSkeleton], from top to bottom. Compose treats a bare List parameter as
+ * unstable, so the list is wrapped here. In return, [items] must not change once it is passed in.
+ */
+@Immutable
+data class LoadingRows(
+    val items: List<LoadingRow>
+) {
+    companion object {
+        /** Widths 144, 144 and 180, separated by top gaps of 50, 50 and 48 dp. */
+        val Default = LoadingRows(
+            items = listOf(
+                LoadingRow(width = 144.0f, topGap = 50.dp),
+                LoadingRow(width = 144.0f, topGap = 50.dp),
+                LoadingRow(width = 180.0f, topGap = 48.dp)
+            )
+        )
+    }
+}
 
 /**
  * Shows the button component in its loading state with empty text. The remembered no-op lambda
@@ -46,10 +80,16 @@
     )
 }
 
+/**
+ * Shows the whole loading screen. Pass [loadingRows] to make the placeholder rows resemble the
+ * content that will replace them. The column does not scroll, so rows that need more height than
+ * [modifier] allows leave too little room for the button at the bottom.
+ */
 @Composable
 fun topBarWithBack(
     onBackClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loadingRows: LoadingRows = LoadingRows.Default
 ) {
     // The background is drawn in the theme colour with the AccrualCategoryItem shape, so the whole
     // column, including the bottom button, sits on one shaped surface.
@@ -74,7 +114,7 @@
 
         placeholderSpacers()
 
-        loadingSkeleton()
+        loadingSkeleton(rows = loadingRows)
 
         SkeletonPlaceholder(modifier = Modifier.padding(top = 20.dp))
 
@@ -127,49 +167,25 @@
 }
 
 /**
- * Draws three skeleton rows of height 20 and corner radius 6, with widths 144, 144 and 180. They
- * are separated by top gaps of 50, 50 and 48 dp, with 16 dp side insets. Each row has its own
- * model, so changing one row's look means editing that model alone.
+ * Draws one skeleton row for each entry of [rows], in order, or nothing if there are none. Width
+ * and top gap come from the entry. Height 20, corner radius 6 and the 16 dp side insets are shared
+ * by all rows, so changing them here changes every row.
  */
 @Composable
-fun loadingSkeleton() {
-    SkeletonItem(
-        model = SkeletonSingleModel(
-            paddings = PaddingValues(16.dp, 50.dp, 16.dp),
-            width = FloatUtils(
-                value = 144.0f
-            ),
-            height = 20.0f,
-            blockCornerRadius = 6.0f,
-            style = SkeletonStyles.createSkeletonStyle(),
-            singleLineText = false,
-            singleColorParagraph = false
+fun loadingSkeleton(rows: LoadingRows = LoadingRows.Default) {
+    rows.items.forEach { row ->
+        SkeletonItem(
+            model = SkeletonSingleModel(
+                paddings = PaddingValues(16.dp, row.topGap, 16.dp),
+                width = FloatUtils(
+                    value = row.width
+                ),
+                height = 20.0f,
+                blockCornerRadius = 6.0f,
+                style = SkeletonStyles.createSkeletonStyle(),
+                singleLineText = false,
+                singleColorParagraph = false
+            )
         )
-    )
-    SkeletonItem(
-        model = SkeletonSingleModel(
-            paddings = PaddingValues(16.dp, 50.dp, 16.dp),
-            width = FloatUtils(
-                value = 144.0f
-            ),
-            height = 20.0f,
-            blockCornerRadius = 6.0f,
-            style = SkeletonStyles.createSkeletonStyle(),
-            singleLineText = false,
-            singleColorParagraph = false
-        )
-    )
-    SkeletonItem(
-        model = SkeletonSingleModel(
-            paddings = PaddingValues(16.dp, 48.dp, 16.dp),
-            width = FloatUtils(
-                value = 180.0f
-            ),
-            height = 20.0f,
-            blockCornerRadius = 6.0f,
-            style = SkeletonStyles.createSkeletonStyle(),
-            singleLineText = false,
-            singleColorParagraph = false
-        )
-    )
+    }
 }
